When the video's natural height would exceed the view, setVideoSize caps the texture height but keeps the full view width, so the picture is stretched horizontally. Callers should be able to opt into keeping the video's aspect ratio instead, with today's stretching still the default.

Today setVideoSize always makes the texture as wide as the view. It derives the height from the video's aspect ratio and clamps it to the view height with Math.min. When that clamp applies, the width stays at viewWidth, and the picture comes out wider than the video really is. The comment next to the calculation already admits this. Take a 1080x600 view and a 1280x720 video: the rate is about 1.7778, 1080 / 1.7778 gives 607, and the clamp brings that to 600. The texture becomes 1080x600 and the image is stretched sideways.

I want an opt-in switch on the view rather than a change to the default. Some callers may rely on the texture always spanning the full width, and SimpleVideoPlayer builds this view with only a context. A boolean field, off by default, with a public setter keeps every existing path identical. I considered letting the height overflow the view instead, but shrinking the width keeps the texture inside the view's bounds. That matches how the height is already clamped. The setter is not part of VideoPlayerView, so callers that hold the interface have to cast to use it. That seems acceptable for an option this specific to this view.

When the option is on and the clamped height equals viewHeight, I compute the width as viewHeight * rateVideo, capped at viewWidth. For the example above this gives 600 * 1.7778 = 1066, so the texture becomes 1066x600. A portrait 720x1280 video in a 1080x1080 view gives 607x1080 instead of 1080x1080. An exact fit, such as 720x1280 in a 1080x1920 view, also meets the equality check. The recomputed width is then min(1080, 1080), so nothing changes. The final > 0 guard now checks the computed width instead of viewWidth, so a zero or negative view width still leaves the texture untouched.

A narrower texture may need centering in the layout, which probably depends on the inflated layout's rules and still has to be checked. Tests should pin down four things: the default still gives 1080x600 for the stretched case, the option gives 1066x600, the exact-fit case is unchanged, and the WRAP_CONTENT sizes are still ignored.

@@ -41,6 +41,15 @@
      * holds only the latest player state listener.
      */
     private SurfaceTextureDispatcher textureListener;
+    /**
+     * When true, setVideoSize shrinks the texture width once the height reaches the view height,
+     * so the video's aspect ratio is always kept. Off by default.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     public View getView() {
@@ -72,10 +81,15 @@
                 // Width fills the view and height follows the video's aspect ratio, capped at the
                 // view height. For a 1080x1920 view and a 1280x720 video, 1080 / 1.777… gives 607,
                 // so the texture becomes 1080x607. When the cap applies, the aspect ratio is not
-                // kept.
+                // kept unless keepAspectRatio is set; then the width shrinks to match the capped
+                // height, so a 1080x600 view gets a 1066x600 texture for the same video.
+                int newWidth = viewWidth;
                 int newHeight = Math.min((int) (viewWidth / rateVideo), viewHeight);
-                if (viewWidth > 0 && newHeight > 0)
-                    ViewUtils.setLayoutSize(textureView, viewWidth, newHeight);
+                if (keepAspectRatio && newHeight == viewHeight) {
+                    newWidth = Math.min((int) (viewHeight * rateVideo), viewWidth);
+                }
+                if (newWidth > 0 && newHeight > 0)
+                    ViewUtils.setLayoutSize(textureView, newWidth, newHeight);
             } catch (Exception e) {
                 // Any exception leaves the texture at its previous size.
                 return;
